When a user closes the download popup and requests the same app package again while it is still downloading, they only get a toast saying the download is running. They cannot bring the progress popup back. A repeated request should keep the toast and also show the popup again over the current screen, and there should never be two progress popups open at once.

Today `downLoadAppFile` builds a new `DownloadProgressPopup` and stores it in `mProgressPopupWindow` before it looks at the task status. The only code here that shows a popup is `onTaskStart`, which a repeated request for a running task will probably not trigger again. For status 2 or 3 the method shows the toast and stops, so the new popup sits in the field without appearing. The previous popup also loses its reference. If it is still on screen, callbacks that go through the field can no longer reach it.

Take a URL whose status is 3, with popup A from the first request and popup B from the second. Under the present lines B replaces A in the field, the toast appears and B stays invisible; if A is open, it is left behind. Under the new lines A is dismissed, the toast appears as before and B is shown in the centre of the top activity. For a URL with status 0 the path is the same as now: `startTask` runs and `onTaskStart` shows the popup. The one difference is that any popup from an earlier request is closed first.

I considered keeping popup A and showing it again, which would avoid building B. But A was created with whatever activity was on top at the time and with its own URL, and the user may have moved to another screen since. The method already builds a popup for the current top activity and the requested URL, so showing that one is the better fit. Both paths need the same `showAtLocation` call, so I move it into `showProgressPopup`, which `onTaskStart` calls too. It keeps the switch to the main thread, which matters because `JsApi` calls this method and a page bridge may well run on another thread. The dismissal of the old popup goes through `ThreadUtils.runOnUiThread` for the same reason.

Some edges remain. A popup shown again starts at its initial state and probably fills in with the next progress callback. I accept that rather than remembering a percentage, because one field serves every URL and a remembered value could belong to another download. With status 2, `onTaskStart` might still arrive after the popup is already visible. A standard `PopupWindow` ignores a second show, but it still has to be checked that `DownloadProgressPopup` behaves that way. If the call comes from a background thread, the download could also finish between the status check and the show, which is a narrow window.

The signature stays as it is, so `JsApi` needs no change. A test should pin down that status 2 and status 3 each give the toast, one visible popup and no call to `startTask`. It should also check that any other status still starts the task, and that a popup left from an earlier request is dismissed in both branches.

@@ -51,14 +51,7 @@
     private val mDownloadListener: DownloadManager.SimpleDownloadListener by lazy {
         object : DownloadManager.SimpleDownloadListener {
             override fun onTaskStart() {
-                ThreadUtils.runOnUiThread {
-                    mProgressPopupWindow?.showAtLocation(
-                        ActivityUtils.getTopActivity().window.decorView,
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
-                }
+                showProgressPopup()
             }
 
             override fun onTaskProgress(progress: Int) {
@@ -140,17 +133,37 @@
 
     }
 
+    /**
+     * Shows the current popup in the centre of the top activity, on the main thread.
+     */
+    private fun showProgressPopup() {
+        ThreadUtils.runOnUiThread {
+            mProgressPopupWindow?.showAtLocation(
+                ActivityUtils.getTopActivity().window.decorView,
+                Gravity.CENTER,
+                0,
+                0
+            )
+        }
+    }
+
     fun downLoadAppFile(url: String) {
 
+        // The field is about to point at a new popup, so an older one that is still open has to be
+        // closed here.
+        val previousPopup = mProgressPopupWindow
         mProgressPopupWindow = DownloadProgressPopup(ActivityUtils.getTopActivity(), true, url)
+        ThreadUtils.runOnUiThread { previousPopup?.dismiss() }
 
         val taskStatus = DownloadManager.getTaskStatus(url)
         LogUtils.d("下载状态" + taskStatus.toInt())
 
-        // Status values 2 and 3 block a second start with a toast, and any other status calls
+        // Status values 2 and 3 block a second start with a toast and bring the progress popup
+        // back, since onTaskStart is not expected again for a running task. Any other status calls
         // startTask. The popup above is replaced either way.
         if (taskStatus == 3.toByte() || (taskStatus == 2.toByte())) {
             ToastUtils.showShort("正在后台下载中，请勿重复点击")
+            showProgressPopup()
         } else {
             DownloadManager.startTask(url, mDownloadListener)
         }
